BooleanStateSetter hides what each of its 29 kinds does inside one long switch. Nothing tells a caller, before calling invoke, whether a kind will write into the holder or read from it. Nothing says which value a writing kind stores, either. Reading the switch is the only way to find out, and the repeated write cases make it easy to misread one. Callers and tests should be able to ask a setter whether it reads, and what it would write. invoke must keep doing exactly what it does today for every kind, including kinds outside 0 to 28.

Today invoke is one switch with a case for every kind from 0 to 28, plus a default. Twenty-five of those cases write into the holder and return Unit.INSTANCE. They differ only in the value written: Boolean.TRUE, Boolean.FALSE or null. The other four, kinds 10, 14, 16 and 18, never touch setValue. They read the holder, cast what they find and return a result. The default branch handles any unlisted kind and writes FALSE, like kinds 0, 3 and 9. So the class as a whole is a small lookup from kind to action, spread over about a hundred lines of near-identical code.

That layout causes two problems. First, the mapping cannot be read at a glance: to learn what kind 22 does I have to find its case among many that look alike. Second, and more important, the class exposes no way to ask about a kind. Code holding a BooleanStateSetter only learns what it does by calling invoke. That either mutates the holder or, for the read kinds, casts the held value and can throw. A test that wants to check that kind 12 writes TRUE must build a holder, invoke, then inspect it. Code that wants to know whether a setter is a read has no option but to copy the list of read kinds.

I want the kind-to-value mapping written down once, as data. invoke and two new query methods would then all use that same record. The plan is a private static table indexed by kind, holding the value each writing kind stores. A private sentinel object marks the four read kinds. Kinds 0 to 9 go on the first rows of the table, and so on through 28, with a short range comment on each row so the positions stay easy to check.

On top of the table I add two public methods. One answers whether this setter's invoke reads the holder instead of writing it. It is true exactly when the kind is inside the table and its entry is the sentinel. The other returns the Boolean that invoke would write. For a read kind it throws an IllegalStateException whose message names the kind, because there is no honest value to report. For a kind outside the table it returns FALSE, matching the default branch. I chose an exception over returning null for read kinds on purpose: null is a real written value for kinds 2, 8, 11, 17 and 22, so it cannot also mean "this kind does not write".

invoke then keeps the switch only for the four read cases, with their bodies and comments unchanged. The default branch becomes the single write path: it stores writtenValue() in the holder and returns Unit.INSTANCE. The write cases that used to sit between the read cases go away. A short comment at the top of the switch says where writing kinds are handled. The default branch's old comment, "Same write as kinds 0, 3 and 9", becomes false once every writing kind flows through that branch, so it has to be rewritten. The class header also gains a sentence saying that callers can ask about a setter before invoking it.

I considered a smaller option: keep the switch and merge cases with shared fall-through labels, such as one group for all the TRUE writers. That shortens the code but still leaves no way to query a kind without invoking it. It also scatters the mapping across three label groups, which is harder to check against a kind number than a table position. A Kotlin-style sealed set of classes, one per kind, would be far too much. The constructor takes a plain int, and the existing callers build setters with literal kinds, so the int has to remain the key.

The default branch can never reach the throwing path of writtenValue(). The only kinds that make writtenValue() throw are those whose table entry is the sentinel, and those are 10, 14, 16 and 18. Each of them has its own case earlier in the same switch and returns before the default. Keeping those case labels and the sentinel positions in step is the one real maintenance rule, and a test should pin it down.

The bounds matter. The constructor still checks nothing, as its doc says, so a kind like -1 or 29 can reach the new methods. Both methods test kind >= 0 && kind < WRITES.length before indexing, so neither can throw ArrayIndexOutOfBoundsException. For an out-of-range kind, readsState() gives false and writtenValue() gives Boolean.FALSE. invoke therefore still writes FALSE for such kinds, and the constructor's note about the default branch writing FALSE stays true.

Some worked examples. Take kind 12. Today invoke reaches case 12 and stores Boolean.TRUE. Afterwards the switch has no case 12, so the default runs, looks up entry 12 (TRUE) and stores it. readsState() gives false and writtenValue() gives TRUE. Take kind 22. Today case 22 stores null. Afterwards entry 22 is null, so the holder receives null and writtenValue() returns null. Take kind 16. invoke still unboxes the held Boolean exactly as before, including the NullPointerException when the holder is empty. readsState() gives true, and writtenValue() throws IllegalStateException naming kind 16. Take kind 29. invoke stores FALSE before and after, readsState() gives false and writtenValue() gives FALSE.

The two known construction sites keep working unchanged. A shuffle dialog builds kind 1, which still writes TRUE. A settings pane builds kind 2, which still writes null. Another Kotlin file refers to the class through a typealias, and that is unaffected because the class name, its public fields kind and state, the constructor and the Function0 contract all stay as they are. The return value of invoke is unchanged for every kind: Unit.INSTANCE for writers, and the same cast results for the four readers.

The table is a private static final Object array that nothing mutates after class initialisation. Sharing it across instances is safe, and it costs one allocation per class load instead of nothing per call. The sentinel is a private Object compared by identity, so no held value or written value can be mistaken for it. writtenValue() casts a table entry to Boolean, which only ever sees Boolean.TRUE, Boolean.FALSE or null at that point, because the sentinel case returns earlier.

I need to copy the table very carefully from the current cases. Entries 0 to 9 are FALSE, TRUE, null, FALSE, TRUE, TRUE, TRUE, TRUE, null, FALSE. Entries 10 to 19 are read, null, TRUE, FALSE, read, TRUE, read, null, read, TRUE. Entries 20 to 28 are FALSE, TRUE, null, TRUE, FALSE, then FALSE four more times for 25 through 28. That makes twenty-nine entries, so WRITES.length is 29 and the bounds check matches the old 0 to 28 range exactly.

A test should loop over kinds 0 to 28 plus a few outside values such as -1 and 29. For every kind where readsState() is false, it should invoke on a fresh holder and assert that the holder now equals writtenValue() and that invoke returned Unit.INSTANCE. It should assert that readsState() is true for exactly 10, 14, 16 and 18. For those it should check that writtenValue() throws IllegalStateException and that invoke leaves the holder untouched when the holder holds the expected type. A separate test should hard-code the old per-kind values, so that a mistake in the table cannot hide behind the loop comparing the table with itself.

@@ -2,7 +2,8 @@
  * Wraps one state holder and a kind number, and invoke switches on the kind. Most kinds write
  * TRUE, FALSE or null into the holder and return Unit. Kinds 10, 14, 16 and 18 read from the
  * holder instead and return what they find. Those reads cast the held value, so the holder must
- * contain the type that kind expects.
+ * contain the type that kind expects. Callers can ask a setter whether it reads, and which value
+ * it writes, without invoking it.
  */
 package app.ui;
 
@@ -18,6 +19,19 @@
     public final int kind;
     public final MutableState state;
 
+    // Marks the kinds whose invoke reads the holder instead of writing it.
+    private static final Object READ = new Object();
+
+    // What each kind writes, indexed by kind.
+    private static final Object[] WRITES = {
+        Boolean.FALSE, Boolean.TRUE, null, Boolean.FALSE, Boolean.TRUE, // 0-4
+        Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, null, Boolean.FALSE, // 5-9
+        READ, null, Boolean.TRUE, Boolean.FALSE, READ, // 10-14
+        Boolean.TRUE, READ, null, READ, Boolean.TRUE, // 15-19
+        Boolean.FALSE, Boolean.TRUE, null, Boolean.TRUE, Boolean.FALSE, // 20-24
+        Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE // 25-28
+    };
+
     /**
      * The kind is not checked. Any value outside 0 to 28 falls to the default branch, which writes
      * FALSE.
@@ -27,51 +41,32 @@
         this.state = mutableState;
     }
 
+    /**
+     * True when invoke reads the holder and returns what it finds instead of writing into it.
+     * That holds for kinds 10, 14, 16 and 18 only.
+     */
+    public final boolean readsState() {
+        return this.kind >= 0 && this.kind < WRITES.length && WRITES[this.kind] == READ;
+    }
+
+    /**
+     * The value invoke writes into the holder: TRUE, FALSE or null. Kinds outside 0 to 28 give
+     * FALSE. Throws IllegalStateException for the kinds that read instead of writing.
+     */
+    public final Boolean writtenValue() {
+        if (readsState()) {
+            throw new IllegalStateException("kind " + this.kind + " reads the state and writes nothing");
+        }
+        return this.kind >= 0 && this.kind < WRITES.length ? (Boolean) WRITES[this.kind] : Boolean.FALSE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            // Only the reading kinds have their own case; every writing kind goes to default.
             case 10:
                 // The held FolderHeader is returned as is, or null when the holder is empty.
                 return (FolderHeader) this.state.getValue();
-            case 11:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 14:
                 // A null label, a null target, or a target that is not a NamedItem all give null
                 // instead of a name.
@@ -79,52 +74,17 @@
                 HomeSupportKt target = labeledItem != null ? labeledItem.target : null;
                 NamedItem namedItem = target instanceof NamedItem ? (NamedItem) target : null;
                 return namedItem != null ? namedItem.name : null;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 16:
                 // The held value is unboxed, so a null value throws NullPointerException here.
                 return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
-            case 17:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 18:
                 // The held function is called again on every invoke, and its result is cast to
                 // Boolean.
                 return (Boolean) ((Function0) this.state.getValue()).invoke();
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
-                // Same write as kinds 0, 3 and 9: the holder becomes FALSE.
-                this.state.setValue(Boolean.FALSE);
+                // Every writing kind, and any kind outside 0 to 28, writes its writtenValue.
+                // The reading kinds never get here, so writtenValue cannot throw.
+                this.state.setValue(writtenValue());
                 return Unit.INSTANCE;
         }
     }
